On the housing subscription explanation screen, subtitles stand out only by color and typography, so a screen reader presents them as ordinary text. Screen reader users should be able to jump from subtitle to subtitle as headings, wherever the Android version supports it, with no visual change.

The standalone subtitle and each section subtitle receive text, a color, a typography and a line limit, and nothing else. BplColor.GRAY100 and BdsTypography.B18_BOLD tell a sighted reader that a line starts a section, but neither gives an accessibility service that information. Unless the layouts already declare it, which I should check, heading navigation in a screen reader finds no subtitle to stop at, and the user has to move through the body text in order.

The platform already has a property for this: isAccessibilityHeading on View. I set it through one small private extension, markAsHeading, which both subtitle blocks call. The alternative is to put the attribute into the layouts, but the code already configures everything else about these subtitles, and the comment in initViews promises that the standalone one matches the section ones. Setting the heading in the same blocks keeps that promise easy to see, and I extend the comment to mention it.

The property exists only from API 28, so the extension checks Build.VERSION.SDK_INT first, which needs the Build import. Take an entity whose subTitle is "Eligibility". On API 34, its view shows that text today with isAccessibilityHeading at its default of false; afterwards it shows the same text with the property true. On API 26 the check fails, the setter is never called, and the subtitle behaves as it does now. Text, color and typography do not depend on the check in either case.

HousingSubscriptionSurveyEmptyActivity opens this screen through newIntent with only a context, and that call needs no change. A test on API 28 or later should assert that the standalone subtitle and the subtitle of an inflated section both report isAccessibilityHeading as true. A second test on an older API level should confirm that the screen still opens, because an unguarded call would fail there. The body text should stay unmarked, since headings help only when they separate sections from their content.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +113,8 @@
         binding.titleLarge1.title = getString(R.string.housing_subscription_explanation_title)
         binding.subTitle.apply {
             // This sixth subtitle string is outside contentList but gets the same color,
-            // typography and two-line limit as each section subtitle.
+            // typography, two-line limit and heading mark as each section subtitle.
+            markAsHeading()
             text = getString(R.string.housing_subscription_explanation_sub_title_six)
             textColor = BplColor.GRAY100
             textTypography = BdsTypography.B18_BOLD
@@ -128,12 +130,24 @@
         }
     }
 
+    /**
+     * Marks a subtitle as a heading for accessibility services, so that screen reader users can
+     * jump between sections. The platform supports this from API 28; on older versions the
+     * subtitle stays plain text.
+     */
+    private fun View.markAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
     private fun createItemHousingSubscriptionExplanationContentView(parent: ViewGroup, entity: HousingSubscriptionExplanationEntity): View {
         // attachToParent is false so the parent only supplies layout params; the caller adds the
         // returned root itself, which avoids adding the view twice.
         val view = ItemHousingSubscriptionExplanationContentBinding.inflate(layoutInflater, parent, false)
         return view.apply {
             subTitle.apply {
+                markAsHeading()
                 text = entity.subTitle
                 textColor = BplColor.GRAY100
                 textTypography = BdsTypography.B18_BOLD
